The push-notification tests check less than they appear to. The second notification's body and channel are never asserted, and neither is where tapping it lands. The notification-block case never confirms it lands on the normal channel or opens the splash screen. No case covers a data message that carries its own URL alongside a notification block with a different click action. Nothing shows that earlier notifications keep their own link when tapped after newer ones arrive, or in a different order. Every check also repeats the same long expression to read the title and body.

Please tighten these cases and add the missing ones.

The test class drives the messaging service through `deliver`, which builds a MESSAGING_EVENT intent from key/value pairs and starts the service once. `tap` fires a posted notification's content intent and returns the activity start it produced. The existing cases cover four things: two data messages getting separate notifications, a message carrying only a notification block, data fields winning over a block, and the channel keeping user changes. Other tests in the program reuse `deliver` and `tap`, so both helpers keep their names, parameters and behaviour exactly.

Each case checks only part of what it sets up. In the two-message case, the second notification's title is asserted but not its body or channel. Tapping it is only checked for the URL extra, not for the activity it opens. There is also no check that exactly two notifications exist, so a stray extra post would pass silently. The notification-block case reads title, body and click action, but never the channel id, the target activity or the count. The data-wins case asserts the data title but not the data body, and not that the tap still reaches `SplashActivity`. The channel case posts a second message after the channel is renamed but never checks that the second message was posted, or that it went to channel "001".

There are also two gaps in coverage. First, the data-wins case deliberately leaves out `action_url`, so it proves only that a block's click action is ignored when the data has none. The more common real-world payload carries both a data URL and a block click action pointing somewhere else. Nothing says which one the tap should open. Given that data fields already win for the title and for the absence of a URL, the consistent expectation is that the data URL wins too. Second, the two-message case taps notification 0 and then 1, in arrival order. With more messages in flight, a user taps in any order. I want a case with three messages that taps the newest first and then the oldest. It should show that every notification keeps its own URL no matter how many arrived after it.

The repetition matters as soon as more assertions go in. Every title read is `extras.getCharSequence(Notification.EXTRA_TITLE).toString()`, and every body read has the same shape. Adding a dozen more of these would make the cases hard to read. Two small static helpers, `title` and `text`, return the same strings. They keep each assertion on one line and read like the thing being checked. I make them static, like `deliver` and `tap`, so the splash tests can use them later if they want. Replacing the existing long reads with these helpers keeps every check intact: the helpers perform the same extraction, and the assertions make the same comparison.

I considered adding new tests instead of sharpening the existing ones. The weakness, though, is that each existing scenario already builds the right state and then stops short. Leaving them as they are and duplicating their setup elsewhere would spread one scenario across two methods. So the sharper assertions go into the cases that own those scenarios. Only the two genuinely new situations, data URL versus block click action and tapping out of order, get new methods.

Here is how the data-URL case plays out. The input has title "Data", message "Data body", action_url ".../data", notification.title "Block" and notification.click_action ".../b". Today no test runs this input, so the behaviour is unpinned. In the new case, the posted notification must show "Data" and the tap must carry ".../data" under `Props.fcm_data_click_action`. The manager must hold exactly one notification, which shows the block did not cause a second post.

For the ordering case, three messages with URLs ending in a, b and c arrive. Under the current `deliver`, each one gets the next id (0, 1, 2), just as the existing case sees ids 0 and 1. The test taps 2 first and expects c, then taps 0 and expects a, then taps 1 and expects b. If the service ever reused a request code while updating the pending intent, tapping 0 after the later posts would return c instead of a. The test would catch that. `tap` consumes the next started activity each time, so the calls alternate properly with no leftover starts between them.

In the channel case, the new assertions after the second delivery expect two notifications, the second titled "Two" and on channel "001". These sit alongside the renamed-channel check rather than replacing it. That also pins down that re-delivering after a user edit still posts to the same channel instead of quietly creating another one.

For the edge cases, the data-wins case still asserts that the extra is absent and that there is one notification. I only add the body and the activity class to it. The notification-block case now reads the started intent once and checks both its component and its extra, instead of chaining `getStringExtra` straight onto `tap`. That is necessary because `tap` sends the content intent and pops the started activity each time, so a second call would fire a second tap. The same reasoning applies to the two-message case. There I keep the first tap's intent in `opened`, as today, and hold the second in a new local so I can check both its class and its URL.

No production code changes. The imports already cover `Notification`, `NotificationChannel`, `Intent`, `assertEquals`, `assertFalse` and `shadowOf`, which is everything the new lines use. The helper signatures that other tests call stay untouched.

@@ -35,25 +35,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The title shown on a posted notification. */
+    static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body text shown on a posted notification. */
+    static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void dataMessagesEachGetTheirOwnNotificationAndUrl() throws Exception {
         deliver("title", "First", "message", "First body", "action_url", "http://gw.company.example/1");
         deliver("title", "Second", "message", "Second body", "action_url", "http://gw.company.example/2");
 
         Notification first = shadowOf(manager).getNotification(0);
-        assertEquals("First", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("First body", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Second", shadowOf(manager).getNotification(1).extras
-                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification second = shadowOf(manager).getNotification(1);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("First", title(first));
+        assertEquals("First body", text(first));
+        assertEquals("Second", title(second));
+        assertEquals("Second body", text(second));
         assertEquals("001", first.getChannelId());
+        assertEquals("001", second.getChannelId());
         NotificationChannel channel = manager.getNotificationChannel("001");
         assertEquals("Sampleworks 알림", channel.getName().toString());
 
         Intent opened = tap(manager, 0);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://gw.company.example/1", opened.getStringExtra(Props.fcm_data_click_action));
-        assertEquals("http://gw.company.example/2",
-                tap(manager, 1).getStringExtra(Props.fcm_data_click_action));
+        Intent openedSecond = tap(manager, 1);
+        assertEquals(SplashActivity.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals("http://gw.company.example/2", openedSecond.getStringExtra(Props.fcm_data_click_action));
     }
 
     @Test
@@ -62,10 +76,13 @@
                 "notification.click_action", "http://gw.company.example/notice");
 
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Notice", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Notice body", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("http://gw.company.example/notice",
-                tap(manager, 0).getStringExtra(Props.fcm_data_click_action));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Notice", title(posted));
+        assertEquals("Notice body", text(posted));
+        assertEquals("001", posted.getChannelId());
+        Intent opened = tap(manager, 0);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://gw.company.example/notice", opened.getStringExtra(Props.fcm_data_click_action));
     }
 
     @Test
@@ -74,10 +91,24 @@
                 "notification.title", "Block", "notification.click_action", "http://gw.company.example/b");
 
         Notification posted = shadowOf(manager).getNotification(0);
-        assertEquals("Data", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Data", title(posted));
+        assertEquals("Data body", text(posted));
         Intent opened = tap(manager, 0);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(opened.hasExtra(Props.fcm_data_click_action));
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void dataUrlWinsOverNotificationBlockClickAction() throws Exception {
+        deliver("title", "Data", "message", "Data body", "action_url", "http://gw.company.example/data",
+                "notification.title", "Block", "notification.click_action", "http://gw.company.example/b");
+
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Data", title(posted));
+        assertEquals("http://gw.company.example/data",
+                tap(manager, 0).getStringExtra(Props.fcm_data_click_action));
     }
 
     @Test
@@ -89,5 +120,24 @@
         deliver("title", "Two", "message", "Two");
 
         assertEquals("renamed", manager.getNotificationChannel("001").getName().toString());
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Two", title(shadowOf(manager).getNotification(1)));
+        assertEquals("001", shadowOf(manager).getNotification(1).getChannelId());
+    }
+
+    @Test
+    public void earlierNotificationsKeepTheirUrlAfterLaterOnesArrive() throws Exception {
+        deliver("title", "A", "message", "A body", "action_url", "http://gw.company.example/a");
+        deliver("title", "B", "message", "B body", "action_url", "http://gw.company.example/b");
+        deliver("title", "C", "message", "C body", "action_url", "http://gw.company.example/c");
+
+        assertEquals(3, shadowOf(manager).size());
+        assertEquals("C", title(shadowOf(manager).getNotification(2)));
+        assertEquals("http://gw.company.example/c",
+                tap(manager, 2).getStringExtra(Props.fcm_data_click_action));
+        assertEquals("http://gw.company.example/a",
+                tap(manager, 0).getStringExtra(Props.fcm_data_click_action));
+        assertEquals("http://gw.company.example/b",
+                tap(manager, 1).getStringExtra(Props.fcm_data_click_action));
     }
 }
